Logging out from the reduced settings screen clears the saved phone number and password before the server has answered. If the request fails, or the server refuses the logout, the app still counts as logged in but has lost the credentials it needs to sign in again. A refused logout also gives the user no feedback, and the quit button can be tapped again while a request is pending. Local login data should change only after a confirmed logout, and every failure should show a message so the user can retry.

Today `quit()` writes empty strings to the "telphonenum" and "passwordd" preferences and only then sends the POST to `STEConstants.URL_QUIT`. The comment above those lines admits this. It says a failed or refused logout leaves the credentials empty, unlike `MySuperSettingActivity`, which waits for a successful reply. `IS_LOGIN` is cleared only later, inside `processedData`, and only when the reply parses and carries status 200. Between those two points the saved state can end up inconsistent.

Take a concrete case. The network drops and `onFailure` runs. The user sees "请求失败" and `IS_LOGIN` is still true, but both credential preferences are now blank. The app thinks the user is logged in, yet anything that re-authenticates from the saved phone number and password has nothing to work with. The second case is a reply like {"status":500}. It parses, the `status == 200` check fails, and the try block ends without doing anything. The screen stays open, no toast appears, `IS_LOGIN` stays true, and the credentials are gone again. The file's own comment confirms this: a non-200 status shows nothing.

The cause is the order of operations. The credential wipe belongs with the rest of the logged-out state, next to `IS_LOGIN`, and it should happen only once the server has confirmed the logout. The fix I want moves the two `PrefUtils.putString` calls into the success path of `processedData`. Every path that is not a confirmed logout then leaves all saved data exactly as it was. That matches what the sibling screen does according to the existing comment, so the two logout buttons behave the same.

`processedData` has a second, smaller version of the same problem. One try block covers parsing and every follow-up step. If `JPushInterface.setAlias` or `ShortcutBadger.removeCount` throws after `IS_LOGIN` has been set to false, the catch shows "请求失败" and the screen does not close. The user is then told the logout failed when it has actually happened, both locally and on the server. So I narrow the try. It wraps only the parse and the status check, and that step yields a single boolean. The status comparison stays inside the try on purpose. If `getStatus()` ever hands back something unexpected, that still ends up as a failure rather than an uncaught exception, just as it does today.

When the result is not a confirmed logout, the method logs the failure, shows the same "请求失败" toast the screen already uses for network errors, and returns early. Nothing has been cleared at that point. This covers a malformed body, a null parse and a non-200 status. I keep the existing toast text instead of adding a new message, because to the user all three cases mean the same thing: the logout did not go through and can be retried.

On the confirmed path, the order matters. I first clear the credentials, then `IS_LOGIN`, then `MyCookieStore.cookieStore`, and after that post the `EventBusBean`. The existing comment says `IS_LOGIN` must be written before the post so that subscribers such as `MainActivity` read the logged-out state. That still holds, so the comment stays. The cookie store now gets cleared before the post instead of after it. The old comment said the order relative to the post did not change what `MainActivity` shows, because its handler on this path only reads `IS_LOGIN`. So moving the cookie reset earlier is harmless, and it means the session is fully gone before anything that might fail. That old comment becomes false in its wording, so I drop it.

The alias reset and badge removal go into their own try block, followed by `finish()`. These two steps are cosmetic from the login's point of view. If one of them throws, I only print the stack trace. The screen still closes, because the logout did succeed and showing a failure toast would be wrong. I keep the "Only logs success" note on the alias callback, since the callback is unchanged apart from its indentation.

I also disable the quit button while a request is pending. Otherwise a second tap sends a second logout. Once the first one succeeds, the second may well come back refused, and with the new failure toast the user would be told the logout failed just as the screen closes. So `quit()` calls `quit.setEnabled(false)` before sending. Both `onFailure` and the early-return branch of `processedData` call `setEnabled(true)`, so the user can retry after any failure. The success path finishes the activity, so it needs no re-enable. The xUtils callbacks run on the main thread, which is probably why the existing code can already show toasts from them, so touching the button there is fine.

An alternative the code itself suggests is to restore the credentials in `onFailure` after blanking them up front. That would need the old values held in fields, and it would still leave the non-200 branch and the parse-failure branch to restore them too, each a separate place to keep in sync. Not touching the credentials until success is simpler and has no window where they are missing. Another alternative is to clear `IS_LOGIN` up front as well, so that local state stays consistent even on failure. But that logs the user out locally while the server session is still alive, which is the opposite of what a failed request should mean.

The file header comment describes the whole logout flow, starting with "Logout first blanks the saved phone number and password". That sentence is now false, so I rewrite the header. The new text says the button is disabled during the request, that only a status 200 reply clears credentials, `IS_LOGIN`, cookies, alias and badge and closes the screen, and that any failure leaves the login alone, shows a toast and re-enables the button. The comment in `quit()` gets the same treatment, and so does the comment in `processedData` about the shared try block.

With the new lines, the three example inputs behave as follows. A network failure shows "请求失败", re-enables the button, and leaves "telphonenum", "passwordd" and `IS_LOGIN` exactly as they were. A reply of {"status":500} now shows "请求失败" as well. It also re-enables the button and again changes no saved value, whereas before it showed nothing and silently blanked the credentials. A reply of {"status":200} clears all of it, posts the event and closes the screen, as before. A body that is not JSON at all now keeps the credentials instead of losing them, and shows the same toast as today.

What callers notice: `SettingFragment` still starts this activity the same way, the layout and ids are unchanged, and the public surface of the class is the same. The visible differences are that a refused logout now shows a toast, and that the quit button is briefly disabled while the request runs. Nothing about the request itself changes. It uses the same URL, the same method, and the same reply format with the same status check.

The Robolectric setup in `SettingsTest` already builds this activity, so the tests can check this directly. One test should set both credential preferences and `IS_LOGIN`, drive a failed request or a {"status":500} body through `processedData`, and assert that all three values are untouched and the button is enabled again. Another should feed a 200 reply and assert that the credentials are empty strings, `IS_LOGIN` is false, the cookie store is null and the activity is finishing. A third should check that the button is disabled right after `quit` is clicked, before any reply arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows a reduced settings screen with only password change, back and logout. Logout first blanks
- * the saved phone number and password, then posts to the quit URL and hands the reply body to
- * processedData. On status 200, processedData clears IS_LOGIN, resets the push alias, notifies
- * subscribers, removes the launcher badge, drops the cookie store and closes the screen.
+ * Shows a reduced settings screen with only password change, back and logout. Logout disables the
+ * quit button, posts to the quit URL and hands the reply body to processedData. Only on status 200
+ * does processedData blank the saved phone number and password, clear IS_LOGIN, drop the cookie
+ * store, notify subscribers, reset the push alias, remove the launcher badge and close the screen.
+ * Any failure leaves the saved login untouched, shows a toast and enables the button again.
  */
 package com.peldavan.steel.activity;
 
@@ -89,10 +90,10 @@
     }
 
     private void quit() {
-        // Credentials are blanked before the request is sent, so even a failed or refused logout
-        // leaves them empty, unlike MySuperSettingActivity, which waits for a successful reply.
-        PrefUtils.putString(myApplication.appliction, "telphonenum","");
-        PrefUtils.putString(myApplication.appliction, "passwordd","");
+        // Credentials stay saved until the server confirms the logout, as on MySuperSettingActivity,
+        // so a failed or refused request leaves the user logged in exactly as before. The button
+        // stays disabled while the request is in flight so repeated taps send no second logout.
+        quit.setEnabled(false);
         myApplication.hu.send(HttpRequest.HttpMethod.POST, STEConstants.URL_QUIT, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -108,6 +109,7 @@
                 Log.d(TAG,"请求数据失败。。。。");
                 e.printStackTrace();
                 Toast.makeText(MySuperSettingBaseActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                quit.setEnabled(true);
             }
         });
     }
@@ -115,38 +117,52 @@
 
 
         Gson gson = new Gson();
-        // Parsing and every follow-up step share one try block, so any exception, including one
-        // from a malformed body, shows the failure toast. A non-200 status shows nothing, and the
-        // screen stays open.
+        // Only parsing and the status check sit in this try block, so a malformed body is treated
+        // like a refused logout and never leaves the saved login half cleared.
+        boolean loggedOut = false;
         try {
             Login login = gson.fromJson(result, Login.class);
-            if (login != null && login.getStatus() == 200) {
-                // Written before the EventBusBean is posted so that subscribers such as
-                // MainActivity read the logged-out state and hide their indicators.
-                PrefUtils.putBoolean(myApplication.appliction,STEConstants.IS_LOGIN,false);
-                Log.d(TAG, "退出登入成功111");
-                // Only logs success; a nonzero response code is not reported.
-                JPushInterface.setAlias(MySuperSettingBaseActivity.this, STEConstants.QUIT_ALIAS, new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String alias, Set<String> tags) {
-                        if(responseCode==0){
-                            Log.d(TAG,"设置别名成功了,退出alias=="+alias);
-                        }
-                    }
-                });
-                // On this path MainActivity's handler only reads IS_LOGIN, so posting before the
-                // badge and cookie store are cleared does not change what it shows.
-                EventBus.getDefault().post(new EventBusBean());
-
-                ShortcutBadger.removeCount(myApplication.appliction);
-                MyCookieStore.cookieStore = null;
-
-                finish();
-            }
+            loggedOut = login != null && login.getStatus() == 200;
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (!loggedOut) {
+            // Nothing has been cleared yet: the user stays logged in with the saved credentials,
+            // sees the failure and can try again.
+            Log.d(TAG, "退出登入失败");
             Toast.makeText(MySuperSettingBaseActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+            quit.setEnabled(true);
+            return;
         }
+        // The server has ended the session, so the local login state is cleared in full before
+        // the cosmetic steps, and the screen closes whatever those steps do.
+        PrefUtils.putString(myApplication.appliction, "telphonenum","");
+        PrefUtils.putString(myApplication.appliction, "passwordd","");
+        // Written before the EventBusBean is posted so that subscribers such as
+        // MainActivity read the logged-out state and hide their indicators.
+        PrefUtils.putBoolean(myApplication.appliction,STEConstants.IS_LOGIN,false);
+        MyCookieStore.cookieStore = null;
+        Log.d(TAG, "退出登入成功111");
+        EventBus.getDefault().post(new EventBusBean());
+        try {
+            // Only logs success; a nonzero response code is not reported.
+            JPushInterface.setAlias(MySuperSettingBaseActivity.this, STEConstants.QUIT_ALIAS, new TagAliasCallback() {
+                @Override
+                public void gotResult(int responseCode, String alias, Set<String> tags) {
+                    if(responseCode==0){
+                        Log.d(TAG,"设置别名成功了,退出alias=="+alias);
+                    }
+                }
+            });
+
+            ShortcutBadger.removeCount(myApplication.appliction);
+        }catch (Exception e){
+            // The logout itself has succeeded, so a failing alias or badge step is not reported
+            // as a failed request.
+            e.printStackTrace();
+        }
+
+        finish();
 
     }
 }
